The success page shown after a union login leaves no trace in the device log. If the provider type is missing or not one we recognise, the page quietly keeps its default text and login type 0 is saved. If the countdown is started twice on one instance, the counter drops too fast. When the page closes, nothing shows how far the count had got or whether the page was already closing. Each of these situations should be readable from logcat, with the unexpected ones standing out as warnings. What the user sees, what is saved and the result returned must not change.

Three things on this page are decided silently today: which login type is saved, whether the countdown is used as intended, and in what state the page closes. None of them writes to the log, so someone looking at a wrong saved login type or a page that vanished too soon has only the final symptom. The gap is one of evidence, so I want to record these decisions where they are made and leave the decisions themselves alone.

The login type is the most valuable one. The branch just above the save sets logintype to 303 for its provider and fills the layer-4 statistics value, and then saveLoginType runs with whatever the variable holds. If no branch applies, that is 0. Two different causes lead there: the model is null, or the model is present with a provider type nobody matched. They need different follow-up, one in the code that hands the model over and the other probably in a newly added provider, so a single "login type is 0" message would be too coarse. I give each its own warning and put the provider type in quotes, so that an empty string or stray whitespace is visible.

Two inputs show the difference. With a model whose provider type is "AppOtherProvider", the present lines save 0 and say nothing; the new lines still save 0, but first warn that "AppOtherProvider" is unknown. With the provider that yields 303, the present lines save 303 silently, and the new ones save 303 after a debug line with the type and the number. The check for 0 is safe as a marker of "nothing matched" as long as every matched branch assigns a non-zero number, which whoever adds a provider should keep in mind.

For the countdown, the comment above the Runnable already says startDownTime should be called once per instance, because each call posts its own runnable and all of them lower the shared mAllTime. That is a rule with no signal when it is broken. I could reject the second call or cancel the earlier runnable, but either would change behaviour, and this work is only about visibility. A boolean remembering the first call is enough: the first call logs at debug level with its time, any later one logs a warning. The login activity starts the countdown with 2, so in normal use I expect one debug line reading startDownTime(2).

Closing goes through bandSuccess, which builds the intent, sets RESULT_OK and finishes the activity. I log the state just before that: whether a countdown was started, the value of mAllTime, and isFinishing(). If the page closes with the count still at 2, the line reads secondsLeft=2 and alreadyFinishing=false; when the count has run out it reads secondsLeft=0. A pass on a page that is already going away shows alreadyFinishing=true. I keep this at debug level, because a countdown still pending after a tap makes a second pass ordinary, and a warning there would be noise that hides the real ones.

I considered passing an explicit reason into bandSuccess instead. That would be more direct, but the count already separates the cases for the starting value of 2, and it also says how far the countdown had got. The weak spot is a countdown started with 0 or less, where a tap within the first second would also show a count of zero or below. The comment therefore says "normally" and does not promise more than the numbers can carry.

I use android.util.Log directly, since it belongs to the platform the class already depends on. The project may have its own logging wrapper, which still has to be checked; if so, swapping it in is mechanical. The messages contain only the provider type, numbers and flags, and nothing about the account. The tag is short enough for the old 23-character limit. The provider logging goes into a small private method so that the save stays easy to spot at the end of the provider handling.

Tests should pin the unchanged results first: a null model and an unmatched provider type both still save 0, and the matched provider still saves 303. Beyond that, they should check that those two zero cases produce different warnings, that a second startDownTime on the same instance warns while the first does not, and that closing still delivers isNeedClose as true with RESULT_OK. Because Log is an Android class, these tests probably need an Android-capable runner, or a shadowed log, to read the messages back.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
 import com.mivaro.mobile.SuningBaseActivity;
 
 public class UnionLoginSuccessDispose {
+    private static final String TAG = "UnionLoginSuccess";
+
+    /**
+     * Set by the first startDownTime call. It is only read for log messages and never changes what
+     * the page does.
+     */
+    private boolean mCountdownStarted = false;
     private SuningBaseActivity mActivity;
     private TextView tvLoginSuccessZh; // 联合登录成功文案
     /**
@@ -76,6 +84,14 @@
 
         memberBtnLogin.setText(mActivity.getString(R.string.app_dialog_confirm) + "  " + time + "s");
 
+        if (mCountdownStarted) {
+            Log.w(TAG, "startDownTime(" + time + ") called again on the same instance; every pending"
+                    + " countdown lowers the same counter, so the page may close early");
+        } else {
+            Log.d(TAG, "startDownTime(" + time + ")");
+        }
+        mCountdownStarted = true;
+
         // Call startDownTime once per instance: each call posts its own runnable, and every such
         // runnable decrements the shared mAllTime.
         Runnable runnable = new Runnable() {
@@ -124,7 +140,24 @@
             logintype = 303;
             mActivity.getPageStatisticsData().setLayer4(mActivity.getString(R.string.login_layer4_new_zfb_success));
         }
+        logLoginType(logintype);
         LoginNewUtil.saveLoginType(logintype); //保留登录方式
+    }
+
+    /**
+     * Logs the login type about to be saved. Type 0 means that no provider matched; a missing model
+     * and an unknown provider type get separate warnings because their causes differ.
+     */
+    private void logLoginType(int logintype) {
+        if (mUnionLogonModel == null) {
+            Log.w(TAG, "no union logon model; default text kept, saving login type " + logintype);
+        } else if (logintype == 0) {
+            Log.w(TAG, "unknown provider type \"" + mUnionLogonModel.getProviderType()
+                    + "\"; default text kept, saving login type " + logintype);
+        } else {
+            Log.d(TAG, "provider type \"" + mUnionLogonModel.getProviderType()
+                    + "\", saving login type " + logintype);
+        }
     }
 
 
@@ -133,6 +166,13 @@
      * this one to read.
      */
     private void bandSuccess() {
+        // secondsLeft above 0 means the button was tapped; 0 or below normally means the countdown
+        // ran out. A tap does not cancel a pending countdown, so a second pass with
+        // alreadyFinishing=true can follow it.
+        Log.d(TAG, "closing page: countdownStarted=" + mCountdownStarted
+                + ", secondsLeft=" + mAllTime
+                + ", alreadyFinishing=" + mActivity.isFinishing());
+
         Intent intent = new Intent();
         intent.putExtra("isNeedClose", true);
         mActivity.setResult(Activity.RESULT_OK, intent);
